Calling init a second time on VoiceManager, for example with a new config, leaks the existing binding. The old connection object is dropped while it is still bound, so the old binding never gets unbound and its callback keeps feeding the listener. A later destroy then tries to unbind a connection that was never bound and crashes. Re-initialising should cleanly release the previous binding, and destroy should only unbind what was actually bound.

Today init unconditionally assigns a fresh VoiceServiceConnection to the connection field, and its comment only says the new config applies at the next bindService. Nothing records whether the previous connection was ever handed to context.bindService. destroy calls unbindService on whatever connection is current, guarded only by a null check. Its own comment admits that Android throws IllegalArgumentException for a connection that was never bound.

Consider the sequence init(A), bindService, init(B), destroy. The first binding stays attached to a connection object nobody holds anymore, so it can never be unbound. The VoiceCallback registered on that binder keeps forwarding events to the listener field. The service field still points at the old binder. destroy then unbinds connection B, which was never bound, and the call throws. The same crash happens with plain init followed by destroy when no bindService came in between. VoiceService drives init, setListener and destroy through the singleton, so a crash in destroy lands in a service's teardown path.

The root cause is that the manager has no record of whether a bind was requested. I want a private boolean, set right after context.bindService in bindService and cleared when the binding is released. I set it regardless of the boolean that bindService returns, because Android expects unbindService to be called even after a failed bind. The teardown steps in destroy are stopListening on a live binder, then unbind. I move them into one private helper that init and destroy both call. That way a repeated init releases the old binding with the old context before replacing context, config and connection. The helper also sets service to null, so speak, stopSpeak and isPermissionAllowed fall back to their existing "not connected" paths instead of talking to a binder that is being torn down.

I could instead keep the old connection object across init calls and only swap the config. That would silently keep the old intent extras on the live binding, contradicting the documented rule that config reaches the service only through a bind. I could also catch IllegalArgumentException around unbindService. That hides the crash but still leaks the orphaned first binding.

Edge cases: on the very first init, the helper runs with a null context. That is safe because service is null and bound is false, so neither branch touches it. onServiceDisconnected calls bindService again, which simply leaves the flag true for the same connection. Callers will notice three things. destroy without a prior bindService becomes a no-op instead of throwing. A second destroy no longer throws. After destroy, isPermissionAllowed returns false without a remote call. A test should pin init, bindService, init, destroy: exactly one unbind on the first connection and no exception. It should also pin init followed by destroy: no unbind at all.

@@ -50,6 +50,11 @@
      * both calls.
      */
     private ServiceConnection connection;
+    /**
+     * True between a bindService call and the matching unbind, so the connection is released once
+     * and only when a bind was requested for it.
+     */
+    private boolean bound;
     private VoiceListener listener;
 
 
@@ -65,9 +70,11 @@
      * @param config  语音助手的配置
      */
     public synchronized void init(Context context, VoiceConfig config) {
-        // Both arguments are required. A repeated call replaces context, config and connection,
-        // and the new config takes effect at the next bindService.
+        // Both arguments are required. A repeated call first releases any binding made through
+        // the previous connection, then replaces context, config and connection; the new config
+        // takes effect at the next bindService.
         if (context != null && config != null) {
+            releaseBinding();
             this.context = context.getApplicationContext();
             this.config = config;
             connection = new VoiceServiceConnection();
@@ -83,6 +90,13 @@
      */
     public void destroy() {
         checkInitialized();
+        releaseBinding();
+    }
+
+    /**
+     * <h4>释放绑定</h4>
+     */
+    private void releaseBinding() {
         // Stops listening while the binder may still be live; a RemoteException is ignored so that
         // the unbind below still runs.
         try {
@@ -91,14 +105,14 @@
             }
         } catch (RemoteException e) {
         }
-
-        if (connection != null) {
+        service = null;
+
+        if (bound && connection != null) {
             // Android throws IllegalArgumentException when unbinding a connection that was never
-            // bound, so destroy belongs after bindService.
+            // bound, so the unbind only happens after bindService was called for this connection.
             context.unbindService(connection);
         }
-
-
+        bound = false;
     }
 
 
@@ -132,6 +146,9 @@
         // Returns at once. The binder arrives later through
         // VoiceServiceConnection.onServiceConnected, and until then the service field stays null.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Android expects unbindService even when bindService returns false, so the connection
+        // counts as bound either way.
+        bound = true;
     }
 
     /**
